Normalizing a text node always strips its leading and trailing whitespace. Inside mixed content that whitespace often separates the node's words from neighbouring elements, so normalizing "hello " before a bold element glues the words together. Callers need a way to collapse whitespace without dropping those boundary spaces.

Today normalize() does two things at once. A first loop skips the leading run of space, tab, newline and carriage-return characters to find start. A second loop collapses each internal run into one space, and it only emits that space when a later non-whitespace character follows. Trailing whitespace is therefore always dropped. That suits a text-only element, but in a MixedElement the surrounding whitespace carries meaning: it is the only thing that separates this node's words from adjacent elements. Callers have no way to keep it.

I plan to add an overload, normalize(boolean trim). The existing no-argument normalize() will delegate to it with true, so current callers and subclasses such as CDATAText and Comment keep exactly today's behaviour, and the test that normalizes a null-text node still sees null. I considered a separate method that only collapses internal runs, but that would duplicate the whole loop. The existing lastSpace flag already does most of the work. When trim is false, I skip the leading scan, so start stays 0. A leading run then sets lastSpace, and the first real character emits one space before it. After the loop, a still-set lastSpace emits one trailing space. Runs are still collapsed and never removed outright.

Examples: "  a \n b  " gives "a b" under normalize() and normalize(true), and " a b " under normalize(false). All-whitespace text such as "   " gives "" when trimming and " " when not, which keeps the node as a single separator. Null text still returns early in both modes.

The doc comment has to describe both modes. The first loop's condition also checks trim, so the scan is skipped rather than its result overwritten. A test should pin down that normalize() is unchanged on "  a \n b  ", that normalize(false) yields " a b ", and that "\t\n" yields " " with trim off.

@@ -108,13 +108,24 @@
 	/**
 	 * Runs of whitespace collapse to a single space, and leading and trailing whitespace are
 	 * dropped. For example, "  a \n b  " becomes "a b", and all-whitespace text becomes "".
+	 * Equivalent to <tt>normalize(true)</tt>.
 	 */
 	public void normalize() {
+		normalize(true);
+	}
+
+	/**
+	 * Runs of whitespace collapse to a single space. If <tt>trim</tt> is true, leading and
+	 * trailing whitespace are dropped as in normalize(); otherwise each of them is kept as a
+	 * single space, so "  a \n b  " becomes " a b " and all-whitespace text becomes " ".
+	 *@param trim Whether leading and trailing whitespace are dropped.
+	 */
+	public void normalize(boolean trim) {
 		if (text == null) return;
 		StringBuffer sb = new StringBuffer();
 		int length = text.length();
 		int start=0;
-		for (int i=0;i<length;i++) {
+		for (int i=0;trim && i<length;i++) {
 			char c = text.charAt(i);
 			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
 				;
@@ -136,6 +147,9 @@
 				sb.append(c);
 			}
 		}
+		if (!trim && lastSpace) {
+			sb.append(' ');
+		}
 		text = sb.toString();
 	}
 
